The item bar checks in the client test cannot tell a missing bar from a drawn bar with an empty value fill. Both come back as 0, so "an empty store draws no bar" is never really checked. The value width is also read as the fill's right edge minus 12, but nothing checks that this fill starts at x 12 on the background's row.

Please tighten these checks so that:
- "no bar" and "empty bar" are told apart;
- the value fill's position is pinned;
- every amount between empty and full is covered, not just a few samples.

The `bar` helper builds an ItemStack, sets the count component and asks `GuiGraphicsExtractor.itemBar` to draw at (10, 20). If `g.fills` is empty it returns 0. Otherwise it asserts two fills and pins the first, the black background, to (12, 35)–(25, 36). It then returns `g.fills.get(1).x2() - 12` as the value width.

The first flaw is that 0 means two things. An empty store that draws nothing returns 0. A store that draws both fills with a value fill of zero width also returns 0, because its x2 would be 12. The assertions in `itemBars` expect 0 for `bar(g, KEEF_COUNT, 0)` and `bar(w, WAX_COUNT, 0)`. So a regression that draws an empty bar for an empty grinder would still pass, even though the comment says an empty store draws no bar.

The second flaw is in the width itself. The helper's comment says widths are measured from x = 12, but only the background's x1 is checked. Suppose the value fill started at x 14 and ended at 25. The helper would report 13 and the full-store case would pass, although the bar is visibly shifted. The same goes for a value fill drawn on another row. The y coordinates of the second fill are never looked at.

For the first problem I see two options. I could return a sentinel, or I could add a separate "was anything drawn" helper. The sentinel is smaller and keeps every call site as one expression in the `List.of(...)` comparisons. So "nothing drawn" becomes -1, which no real width can be. The empty-store expectations in both assertions change from 0 to -1. That keeps the meaning of the check and makes it strict. The helper's doc comment has to change with it, since it currently promises 0.

For the position, I pin the second fill to start at x 12 on the background's row. That means asserting x1 of 12, y1 of 35 and y2 of 36, matching the background's row. I also assert that its x2 lies between 12 and 25, so the fill never runs past the background. The 1-pixel-tall row at 35–36 comes from the background assertion that already stands. A value fill on the same row is probably what the renderer draws, since the background is only one pixel tall. Once x1 is fixed at 12, `x2 - 12` really is the width, as the comment claims. I keep the returned expression in that form, read from a local, so the meaning stays clear.

The third gap is coverage. The grinder is checked at 64, 32, 1 and 0. The wax container is checked only at 128, 64 and 0, so its one-item case is missing. The grinder's comment says one keef out of 64 still shows 1 px, which suggests the bar keeps a minimum of one pixel for any non-empty store. I add the matching one-wax-out-of-128 case and expect 1 there too.

A handful of samples still leaves the ramp between them unchecked. A rounding bug could make the bar shrink as the count grows, or jump past 13 somewhere in the middle. So I add a small helper that walks every amount from 1 to full. For each amount it asserts the width is at least the previous width and at most 13, and it asserts that the last width is 13. The previous width starts at 1, so the first step also enforces the one-pixel minimum. The loop variable is copied into an effectively final local so the failure message can name the amount. The helper goes after the test, before the `xy` helper, and the test calls it for the grinder up to 64 and the wax container up to 128.

Examples under the current lines:
- `bar(g, KEEF_COUNT, 0)` returns 0 because nothing is drawn.
- A hypothetical zero-width value fill also returns 0, and both pass.

Under the new lines:
- The first returns -1 and still passes.
- The second returns 0, fails against the expected -1, and is caught.
- For `bar(w, WAX_COUNT, 64)`, both versions return 6 when the value fill spans 12 to 18. The new version additionally fails if that fill begins anywhere but x 12 or sits off row 35–36.

Nothing else in the file calls `bar`, so the sentinel change stays inside the item bar tests. The existing expectations of 13, 6 and 1 are kept. The comment in `itemBars` is reworded so it no longer reads as if 0 means "no bar". The test still only reads `g.fills` and each fill's coordinates, the way it does today, so no new imports are needed.

@@ -253,8 +253,8 @@
 	}
 
 	/**
-	 * Draws the item bar at (10, 20) and returns the width of the second, value fill. It returns 0
-	 * when nothing is drawn.
+	 * Draws the item bar at (10, 20) and returns the width of the second, value fill. It returns -1
+	 * when nothing is drawn, so a bar with an empty value fill is not mistaken for no bar at all.
 	 */
 	static int bar(Item i, DataComponentType<Integer> c, int n) {
 		var g = new GuiGraphicsExtractor();
@@ -262,12 +262,17 @@
 		s.set(c, n);
 		g.itemBar(s, 10, 20);
 		if (g.fills.isEmpty())
-			return 0;
+			return -1;
 		assertEquals(2, g.fills.size());
 		// The first fill is a black background from (12, 35) to (25, 36), 13 pixels wide and one
 		// pixel tall. Widths below are measured from x = 12.
 		assertEquals(List.of(12, 35, 25, 36, 0xFF000000), List.of(g.fills.get(0).x1(), g.fills.get(0).y1(), g.fills.get(0).x2(), g.fills.get(0).y2(), g.fills.get(0).color()));
-		return g.fills.get(1).x2() - 12;
+		// The value fill starts at the left edge of the background, on the same row, and never
+		// runs past its right edge, so its width can be read from x2 alone.
+		var v = g.fills.get(1);
+		assertEquals(List.of(12, 35, 36), List.of(v.x1(), v.y1(), v.y2()));
+		assertTrue(v.x2() >= 12 && v.x2() <= 25, () -> "value fill ends at " + v.x2());
+		return v.x2() - 12;
 	}
 
 	@Test
@@ -275,9 +280,30 @@
 		var g = GreatGreenExpansionModItems.GRINDER;
 		var w = GreatGreenExpansionModItems.WAX_CONTAINER;
 		// A full store fills 13 px and half of it fills 6. One keef out of 64 still shows 1 px,
-		// and an empty store draws no bar.
-		assertEquals(List.of(13, 6, 1, 0), List.of(bar(g, KEEF_COUNT, 64), bar(g, KEEF_COUNT, 32), bar(g, KEEF_COUNT, 1), bar(g, KEEF_COUNT, 0)));
-		assertEquals(List.of(13, 6, 0), List.of(bar(w, WAX_COUNT, 128), bar(w, WAX_COUNT, 64), bar(w, WAX_COUNT, 0)));
+		// and an empty store draws no bar at all, which bar reports as -1.
+		assertEquals(List.of(13, 6, 1, -1), List.of(bar(g, KEEF_COUNT, 64), bar(g, KEEF_COUNT, 32), bar(g, KEEF_COUNT, 1), bar(g, KEEF_COUNT, 0)));
+		// One wax out of 128 likewise still shows 1 px.
+		assertEquals(List.of(13, 6, 1, -1), List.of(bar(w, WAX_COUNT, 128), bar(w, WAX_COUNT, 64), bar(w, WAX_COUNT, 1), bar(w, WAX_COUNT, 0)));
+		// Every amount between one item and a full store draws a bar that never shrinks as the
+		// store grows.
+		rising(g, KEEF_COUNT, 64);
+		rising(w, WAX_COUNT, 128);
+	}
+
+	/**
+	 * Draws the bar for every amount from 1 to full and checks that each one is drawn, is no
+	 * wider than 13 px, is never shorter than the bar for one item less, and fills 13 px when
+	 * full. The first width must be at least 1, so a single item always shows.
+	 */
+	static void rising(Item i, DataComponentType<Integer> c, int full) {
+		int last = 1;
+		for (int n = 1; n <= full; n++) {
+			int px = bar(i, c, n);
+			int at = n;
+			assertTrue(px >= last && px <= 13, () -> "bar for " + at + " is " + px + " px");
+			last = px;
+		}
+		assertEquals(13, last);
 	}
 
 	/**
